Several dashboard tests can fail, or pass, for the wrong reason. The profile picture wait casts the view's drawable to a bitmap on every poll. While the picture is still loading, the view may hold no drawable or a placeholder, so the wait can crash instead of waiting. The clear-log and logout checks assert that something is empty, but never show it held anything first. The nearest-vehicle test says the item opens nothing, but never checks that. Each test should prove what its comments claim.

The picture test builds its wait condition by casting `picture.getDrawable()` to `BitmapDrawable` and asking for its bitmap. The comment below it says the picture loads in the background, and that is the whole reason for the wait. Before that load finishes, the image view may return null from `getDrawable()`, or a drawable of another type, such as a placeholder colour. A null gives a NullPointerException and anything else gives a ClassCastException, both thrown from inside the lambda. Depending on how `waitFor` treats a throwing condition, this probably aborts the test on the first poll rather than polling again.

So the condition is broken exactly in the situation the wait exists for. For example, if the first poll finds `getDrawable()` is null, the present line throws at once. With the fix, the condition is just false and `waitFor` tries again. If the first poll finds a colour placeholder, the present cast fails. With the fix, the poll sees it is not a bitmap drawable and reports "not yet".

I want one small private helper that returns the loaded bitmap, or null when the view holds nothing usable yet. Both the wait and the final width check can then call it. An `instanceof BitmapDrawable` test before the cast covers both null and the wrong type in one condition, since `instanceof` is false for null.

I could write the `instanceof` check inline in the lambda and cast again in the assertion. That repeats the cast logic twice, and a future change to one copy could drift from the other. The helper keeps the test body readable and the 64 px width check unchanged. It needs imports for `Bitmap` and `Drawable`, both from the platform the file already uses. I fix the comments too, since they should say why the wait avoids casting.

The clear-log test inserts an alert straight into `GCMDetails_Table` and later asserts the table holds 0 rows. Nothing checks that the insert landed. If `insertValues` quietly fails, or writes elsewhere, the table is empty before the menu item is even clicked, and the test still passes. I could assert a count of exactly 1 after the insert. That assumes the table starts empty after login, and I cannot be sure of that. Instead I count the rows before inserting and assert the count went up by one. That holds whatever the starting state, and it still proves clearing removes at least the row we added. The 0-row checks that follow stay as they are.

The logout test has the same gap. Its comment says logout empties every key in MyPref, and it asserts `getAll().isEmpty()`. Nothing proves MyPref held anything first. The other tests in this class change keys such as `passwordPreferenmce` and `S16NearestVehiclePreference` after `logIn`, which suggests login stores values there, probably the credentials. So a check that MyPref is non-empty right after the dashboard opens is a fair precondition. I place it before opening the drawer item, so the emptiness check afterwards means logout cleared real data. This needs `assertFalse`, a new static import from JUnit's Assert, which the file already uses.

The nearest-vehicle test sets the permission preference to 0. Its comment says the item then only toasts and opens nothing, but it checks only the toast. A regression that showed the toast and then started the nearest-vehicle screen anyway would pass unnoticed. I keep the `Fragmentum` from `dashboard(login)` in a variable and assert that `shadowOf(f).getNextStartedActivity()` is null after the toast check. This relies on the dashboard starting no activity of its own on creation. The other tests in the class support that: after a menu click they take the next started activity and expect Settings, MainActivity or the market intent, which would not work if opening the dashboard queued something first. This needs `assertNull`.

I keep every existing assertion. The 64 px width, the `Settings` class check, the "Log cleared" toast, both zero counts around `getReadHandle`, the MainActivity check and the toast text are all unchanged. The changes only make the wait tolerate a drawable that is not ready, and add preconditions and one missing postcondition. No check is loosened, and no production code or shared helper in the base test case is touched. `waitFor`, `dashboard`, `logIn`, `myPref` and `openDrawerItem` are used as they already are.

What the sharpened tests pin down: the picture test now fails only if no bitmap ever arrives, or if it is not 64 px wide, never merely because the first poll came early. The clear-log test fails if the seeded alert never reached the table. The logout test fails if login left MyPref empty, which would make the emptiness check meaningless. The nearest-vehicle test fails if the item opens any screen despite the missing permission.

@@ -1,6 +1,8 @@
 package com.solnotro.asianmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.solnotro.asianmap.utills.Constants;
@@ -31,10 +35,20 @@
 		// The drawer holds 10 items.
 		assertEquals(10, ((ListView) f.findViewById(R.id.list_slidermenu)).getCount());
 		CircularImageView picture = f.findViewById(R.id.ivwLogo);
-		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
-		// The picture loads in the background, so the test waits for a bitmap before checking its
-		// 64 px width.
-		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// The picture loads in the background. Until then the view may hold no drawable or a
+		// placeholder that is not a bitmap, so the wait looks for a bitmap without casting blindly.
+		waitFor(() -> loadedBitmap(picture) != null);
+		// Once loaded, the picture is 64 px wide.
+		assertEquals(64, loadedBitmap(picture).getWidth());
+	}
+
+	/** The bitmap the picture shows, or null while the view holds nothing or a placeholder. */
+	private static Bitmap loadedBitmap(CircularImageView picture) {
+		Drawable drawable = picture.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -44,8 +58,11 @@
 		SQLiteDatabase db = manager.getWriteHandle();
 		ContentValues alert = new ContentValues();
 		alert.put(Constants.Clm_msgtouser, "WB 04 B 7001 ignition on");
+		long before = DatabaseUtils.queryNumEntries(db, Constants.GCMDetails_Table);
 		// An alert is written straight to the table, so clearing has a row to remove.
 		manager.insertValues(db, Constants.GCMDetails_Table, null, alert);
+		// The row must really be there, or the emptiness check below would prove nothing.
+		assertEquals(before + 1, DatabaseUtils.queryNumEntries(db, Constants.GCMDetails_Table));
 
 		shadowOf(f).clickMenuItem(R.id.volume_new);
 		assertEquals(Settings.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +78,8 @@
 	@Test
 	public void logoutAfterTheConfirmClearsTheUserAndOpensTheLoginPage() {
 		Fragmentum f = dashboard(logIn("demo", "demo123"));
+		// Login leaves values in MyPref, so the emptiness check below shows logout cleared them.
+		assertFalse(myPref().getAll().isEmpty());
 		openDrawerItem(f, "Logout");
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Logout empties every key in MyPref, not just the user name.
@@ -98,7 +117,9 @@
 		Intent login = logIn("demo", "demo123");
 		// With this preference at 0, the item only toasts and opens nothing.
 		myPref().edit().putInt("S16NearestVehiclePreference", 0).commit();
-		openDrawerItem(dashboard(login), "Nearest Vehicle");
+		Fragmentum f = dashboard(login);
+		openDrawerItem(f, "Nearest Vehicle");
 		assertEquals("Permission issue", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 }
